Output settings from several xsl:output declarations cannot be combined safely. A prefixed output method is checked against whichever namespace context was set on the template last, not against the context of the declaration that gave the method. So a prefix declared only on an earlier declaration can be wrongly rejected, or resolved against the wrong binding. There is also no way to fold one set of output settings into another, for example from a second declaration or an imported stylesheet. Such a fold should keep the settings already made and unite the CDATA-section element lists.

The template holds one AttributeValue per output option in avts_, plus a single NamespaceDecl in nsContext_ and a lazily created Hashtable of CDATA-section element names. When initOutputFormat evaluates the method option, it calls checkMethod. That method resolves any prefix through XsltContext.getNamespaceUri(nsContext_, prefix, false), so the prefix is resolved in whatever context the template holds at evaluation time. The class comment admits this: setNamespaceContext must be called before a prefixed method is evaluated.

That single slot is the weakness. The parser calls setNamespaceContext(context_.getNamespaceContext()) and then setOption(option, ...), probably once for each xsl:output it meets. The parse context probably keeps one shared template for the stylesheet. In that case every later declaration replaces nsContext_, and a method set by an earlier declaration is later checked against a context that was never in scope for it.

An example makes this concrete. The first xsl:output declares xmlns:foo and method="foo:bar". The second sets only indent and does not declare foo. Today checkMethod finds no binding for foo in the second context and throws "the output method 'foo:bar' uses an undeclared prefix", although the stylesheet is correct. If foo happened to be bound differently on the second element, the check would pass against the wrong namespace. After the change, the method remembers the first element's context, the prefix resolves there, and the value becomes "bar".

The fix I want is to capture the context together with the option. I add a parallel array nsContexts_, sized from avts_.length so it cannot drift from the option table. setOption stores the current nsContext_ in that array next to the AVT. If it is called with a null AVT, it stores null, so a cleared option leaves no stale context. checkMethod takes the NamespaceDecl to resolve against as a parameter instead of reading the field. initOutputFormat passes it the context recorded for that option index.

I also consider resolving the prefix eagerly in setOption instead of storing the context. That does not work for attribute value templates. The method value may depend on the context, and the loop in initOutputFormat skips such templates when it is called with a null context. The string to check only exists at evaluation time, so the namespace context has to be kept until then.

Backward compatibility needs a fallback. A caller might set an option first and set the namespace context only afterwards, which is what the current comment allows. Then no context was current at setOption time, and the recorded slot is null. A public getNamespaceContext(int num) returns the recorded context if there is one and the current nsContext_ otherwise. initOutputFormat uses it for the method check. The no-argument getNamespaceContext() still returns nsContext_ unchanged, so existing callers of it see no difference. Per-option lookup is the only new public query.

The second half of the need is combining templates. XSLT merges multiple xsl:output declarations, and an imported stylesheet brings its own. The template offers no way to do either. I add mergeFrom(OutputFormatTemplate other). For every index where this template has no AVT and the other has one, it copies the AVT together with other.getNamespaceContext(num). Using the getter instead of the raw array matters: it freezes the other template's fallback context at merge time, so the copied method is still checked where it was declared, not against this template's context. Options already set here win. This matches how initOutputFormat already treats values the OutputFormat holds, and it means a caller merges higher-precedence templates first.

For CDATA-section elements, mergeFrom walks the other table's keys with an Enumeration and feeds every name and URI pair through addCDataSectionElement. That reuses the existing lazy creation and the rule that a repeated pair is added only once. For example, suppose this template maps "p" to [u1] and the other maps "p" to [u1, u2] and "q" to [u3]. The result is "p" -> [u1, u2] and "q" -> [u3]. Going through addCDataSectionElement also means the two templates never share a Vector, so later additions to one do not leak into the other. A null URI in the other's vectors is carried over as it is, since the existing method already accepts one. mergeFrom returns at once for a null argument, because there is nothing to merge. It does the same for the template itself, since copying a template into itself could change nothing.

The change needs an import of java.util.Enumeration, kept in alphabetical order with Hashtable and Vector. The class comment has to change, because its statement about setNamespaceContext is now only true for the fallback case. It should also mention mergeFrom. The comments inside checkMethod now say "declared in decl" rather than plain "declared". The loop bound of 13 in initOutputFormat and the size of avts_ stay as they are. The new array follows avts_ by construction.

What callers see is limited. initOutputFormat has the same signature. It behaves the same whenever only one namespace context was ever set, or when the context was set after the options, because the fallback then gives exactly nsContext_. getOption, setOption, addCDataSectionElement and getCDataSectionElements keep their signatures. DocumentTemplate and Stylesheet keep calling initOutputFormat exactly as before. TemplateScreener still reads getOption(i). The only visible difference appears when several contexts are set in sequence: a prefixed method is then checked against the context that was current when it was set.

Tests should cover several cases. First, set a context binding foo, set a method AVT of "foo:bar", then set a context without foo. initOutputFormat should yield "bar" instead of throwing. Second, set the method before any context and set the context afterwards. The check should still use that later context, confirming the fallback. Third, merging a template with method and indent into one that already has a method should keep the original method, gain indent and carry the other's namespace context. Fourth, the CDATA union should deduplicate pairs, as in the "p"/"q" example. An unprefixed "xhtml" should still throw "has no prefix" after merging.

@@ -1,9 +1,11 @@
 /*
  * Keeps a stylesheet's output settings as attribute value templates, one slot per option index,
  * together with a map of CDATA-section element names, and copies them into an OutputFormat on
- * request. initOutputFormat skips any option the format already holds. The method option is
- * checked against nsContext_, so setNamespaceContext must be called before a prefixed method is
- * evaluated.
+ * request. initOutputFormat skips any option the format already holds. Each option remembers the
+ * namespace context that was current when it was set, and the method option is checked against
+ * that context; if none was current then, nsContext_ is used at evaluation time, so
+ * setNamespaceContext must then be called before a prefixed method is evaluated. mergeFrom folds
+ * another template into this one, keeping the options already set here.
  */
 package com.allezo.xml.xslt11.template;
 
@@ -15,6 +17,7 @@
 import com.allezo.xml.xslt11.XsltContext;
 import com.allezo.xml.xslt11.XsltException;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -35,7 +38,7 @@
       if (avt != null && (context != null || avt.getContextDependencies() == Expression.DEP_NONE)) {
         String value = avt.evaluate(context);
 	if (option == OutputFormat.METHOD) {
-	  value = checkMethod(value); 
+	  value = checkMethod(value, getNamespaceContext(num)); 
 	}
         format.parseValue(option, value);
       }
@@ -45,14 +48,14 @@
     }
   }
 
-  // prefixed methods must use a declared prefix and are reduced to their
-  // local part; unprefixed methods must be xml, html or text
-  private String checkMethod(String value) {
-    // Example: "foo:bar" with foo declared becomes "bar", and with foo undeclared it throws;
-    // unprefixed "html" passes unchanged, while "xhtml" throws.
+  // prefixed methods must use a prefix declared in decl and are reduced to
+  // their local part; unprefixed methods must be xml, html or text
+  private String checkMethod(String value, NamespaceDecl decl) {
+    // Example: "foo:bar" with foo declared in decl becomes "bar", and with foo undeclared there it
+    // throws; unprefixed "html" passes unchanged, while "xhtml" throws.
     String prefix = XmlUtil.getPrefix(value);
     if (prefix != null) {
-      String uri = XsltContext.getNamespaceUri(nsContext_, prefix, false);
+      String uri = XsltContext.getNamespaceUri(decl, prefix, false);
       if (uri == null) {
         throw new XsltException("the output method '"
 	                            + value
@@ -102,17 +105,56 @@
     return nsContext_;
   }
 
+  /**
+   * Returns the namespace context the option with index num is checked against: the one that was
+   * current when the option was set, or the current one if there was none then.
+   */
+  public NamespaceDecl getNamespaceContext(int num) {
+    NamespaceDecl decl = nsContexts_[num];
+    return decl != null ? decl : nsContext_;
+  }
+
   public void setOption(OutputFormat.Option option, AttributeValue avt) {
     avts_[option.getIndex()] = avt;
+    nsContexts_[option.getIndex()] = (avt != null) ? nsContext_ : null;
   }
 
   public AttributeValue getOption(int num) {
     return avts_[num];
   }
 
+  /**
+   * Copies from other every option that is not set here, together with the namespace context it
+   * is checked against, and adds other's CDATA-section elements to this template's map. Options
+   * set here win, so templates of higher precedence are merged first. Example: with a method here
+   * and a method and indent in other, this keeps its own method and gains other's indent.
+   */
+  public void mergeFrom(OutputFormatTemplate other) {
+    if (other == null || other == this) {
+      return;
+    }
+    for (int num = 0; num < avts_.length; ++num) {
+      if (avts_[num] == null && other.avts_[num] != null) {
+        avts_[num] = other.avts_[num];
+        nsContexts_[num] = other.getNamespaceContext(num);
+      }
+    }
+    if (other.cdataSectionElements_ != null) {
+      Enumeration names = other.cdataSectionElements_.keys();
+      while (names.hasMoreElements()) {
+        String name = (String) names.nextElement();
+        Vector uris = (Vector) other.cdataSectionElements_.get(name);
+        for (int i = 0; i < uris.size(); ++i) {
+          addCDataSectionElement((String) uris.elementAt(i), name);
+        }
+      }
+    }
+  }
+
   private NamespaceDecl nsContext_;
   private Hashtable cdataSectionElements_;
   
   private AttributeValue[] avts_ = new AttributeValue[13];
+  private NamespaceDecl[] nsContexts_ = new NamespaceDecl[avts_.length];
 
 }
